The count carried by a delivery group is stored separately from its Delivery list, so the two drift apart. If a caller attaches a list and never sets the count, the group reports 0. If entries are later added to or removed from the list, the count goes stale. The stale number also travels through the Parcelable, so other screens see it too. Whenever a group holds a list, its count should always match the number of entries in that list. A group without a list should keep the count it was given.

Right now `count` is a plain field. `getCount` returns it and `setCount` overwrites it. `setDelivery` only stores the list reference. Nothing ties the field to the list, and the class header even says the two can disagree unless callers set both. `writeToParcel` writes `this.count` as it stands, and the parcel constructor reads it back with `in.readInt()` before it rebuilds the list. A mismatch made on one side of a parcel boundary therefore arrives intact on the other side.

The root cause is that one fact lives in two places. When a group has entries, the number of entries is the list's size. The separate field can only be correct if every caller remembers to update it after every change to the list. That is easy to forget. A caller that builds a group with `setDelivery` alone gets a count of 0. A caller that sets the count and then filters the list keeps the old number.

I could make every caller set both values. That is exactly the discipline that fails today, and it spreads the rule across the UI code. I could also make `setDelivery` overwrite the field and stop there. That fixes groups built in one step, but the list is a mutable `List<Delivery>`. Once someone adds to or removes from the list they got back from `getDelivery`, the field is stale again. So `getCount` should read the live size whenever `delivery` is non-null, and fall back to the stored field only when there is no list. `setDelivery` still copies the size into the field, so the field stays meaningful and nothing looks wrong when reading the object directly. `setCount` keeps its signature and keeps storing the value, but that value is only reported while no list is attached. I document this on the setter.

Groups without a list keep their current behaviour. Some callers probably use a bare count for collapsed or summary groups. Passing `null` to `setDelivery` leaves the stored count untouched, so a count set earlier still stands. I do not want to reset it to 0, because that would silently discard a value the caller chose.

The parcel format must not change, because `Parcelable` layouts must match on both sides. The order stays count, name, checked flag, typed list, group flag. Only the value written into the first slot changes: `writeToParcel` writes `getCount()` instead of the raw field, so the sender sends the reconciled number. On the reading side, after `createTypedArrayList` returns a non-null list, the constructor sets `count` to its size. A parcel built by older code with a stale count is then corrected on arrival. A parcel with a null list keeps the count that was read.

Here are some examples. A group given a list of three Delivery entries, with `setCount` never called, reports 0 from `getCount` today and 3 afterwards. A caller that calls `setCount(5)` and then `setDelivery` with two entries sees 5 today and 2 afterwards. If that caller then removes one entry from the returned list, it sees 1. A group with no list and `setCount(7)` reports 7 both before and after. Parcelling the list-of-two group today writes 5 into the count slot; afterwards it writes 2, and the reader also reports 2.

The class header comment describes the old disagreement as expected, so it has to be rewritten to state the new rule. The comments in `writeToParcel` and the constructor about list placement stay true and keep their position. The helper that walks a list of these groups to build MobileBean entries iterates the beans. It probably relies on the list contents rather than on the count, so it keeps working either way.

A test should check several things. `getCount` equals the list size after `setDelivery`, with and without a prior `setCount`. It follows the size after the list is mutated in place. It returns the stored value when the list is null. A parcel round trip should carry a list of N entries with a count of N, and a group with a null list should round-trip with its original count. A test should also write a parcel by hand with a mismatched count ahead of a two-entry list and check that the restored object reports 2.

@@ -1,8 +1,8 @@
 /*
  * One group of deliveries for a list: a count, a name, a checked flag, whether grouping applies
- * and the Delivery entries themselves, passable between Android components as a Parcelable. count
- * is stored on its own and is not taken from the list size, so the two can disagree unless callers
- * set both.
+ * and the Delivery entries themselves, passable between Android components as a Parcelable. While
+ * a Delivery list is attached, count follows its size; the stored value only stands for groups
+ * that carry no list.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -35,12 +35,24 @@
 
     public void setDelivery(List<Delivery> delivery) {
         this.delivery = delivery;
+        // Keep the stored count in step with the entries; a null list leaves the given count alone.
+        if (delivery != null) {
+            this.count = delivery.size();
+        }
     }
 
     public int getCount() {
+        // The list may be changed in place after setDelivery, so read its live size when present.
+        if (delivery != null) {
+            return delivery.size();
+        }
         return count;
     }
 
+    /**
+     * Sets the count reported for a group without entries. While a Delivery list is attached,
+     * getCount reports the list size instead.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -66,7 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.count);
+        // Write the reconciled count so the receiver never sees a number that disagrees with the list.
+        dest.writeInt(getCount());
         dest.writeString(this.groupName);
         dest.writeByte(this.groupChecked ? (byte) 1 : (byte) 0);
         // writeTypedList sends each Delivery through its own writeToParcel; a null list is written
@@ -82,6 +95,10 @@
         // Needs Delivery.CREATOR to rebuild each element, and must sit at the same point as the
         // write, between groupChecked and group.
         this.delivery = in.createTypedArrayList(Delivery.CREATOR);
+        // A stale count written ahead of the list is corrected from the entries actually received.
+        if (this.delivery != null) {
+            this.count = this.delivery.size();
+        }
         this.group = in.readByte() != 0;
     }
 
